The address panel can only be used for editing. Wherever an address should just be shown, for example beside another record or in a dialog where it must not change, the four fields still take input. Worse, if the surrounding dialog then pushes the form back into the record, whatever was typed overwrites the stored address. I want to be able to build the panel as read-only. The address should still be visible, selectable and refreshable, but not editable, and the record must stay untouched when the dialog stores. The existing constructor must keep behaving exactly as it does now.

Today the panel has a single constructor. It hands the frame, the record and the title prefix to the base class, builds the form with initComponents, keeps the record in the anschrift field and calls loadFields. The four JTextFields keep Swing's default, which is editable. storeFields copies every field's text into the record under str_nr, plz, ort and land without any condition. Nothing in the class lets a caller say that the address is only for display.

That is the gap. A read-only view of an address is a normal need: an address shown next to a person, or a dialog opened just to look. With the current code the user can type into such a view. If the dialog calls storeFields, which it probably does on confirm because that is what the override is for, the typed text lands in the record. Even when nothing is typed, storeFields still rewrites all four columns. A panel that is meant to be passive has no reason to touch the record at all.

I add an option at construction time, plus a setter so the mode can also change later. The existing two-argument constructor stays and delegates to a new three-argument constructor with readOnly set to false. That way the caller that does new PanAnschrift(parent, obAnschrift) and then loadFields() behaves exactly as before, with editable fields and storing as before. The super call moves into the new constructor unchanged, with the same arguments and title prefix. Its comments move along with it.

In the new constructor the order matters. initComponents must still run first, because the text fields are null until then. The mode has to be applied after that, since setReadOnly calls setEditable on the fields. I apply it after this.anschrift is set and before loadFields, so that by the time the address appears the fields already have their final editability. The rest of the sequence is unchanged.

For the mode itself I use setEditable(false) on the four JTextFields rather than setEnabled(false). A disabled field greys out its text and lets nobody select or copy it. A non-editable field keeps the text readable, still allows selection and copying, and still accepts setText. That last point is important because loadFields keeps working in read-only mode. The dialog calls loadFields after constructing, and it may refresh later. Both must still show the current record values, and they will, because setText is not blocked by setEditable(false).

The other half is storeFields. Making the fields non-editable already stops typing. Still, storeFields as the dialog's commit path would write the unchanged texts back, and in read-only mode that is pointless. It could also be wrong if the record was changed elsewhere after the last loadFields. So storeFields returns immediately when the panel is read-only and leaves all four columns as they are. I amend its Javadoc to say so. The mirror relation with loadFields, with the same four column names, still holds for the editable case. I also extend the header comment and the German class Javadoc to describe the option.

I considered leaving storeFields alone and relying only on setEditable. That keeps a silent write-back, so a panel that is read-only on screen still rewrites the record, and I don't want that. I also considered handling read-only in the dialog by simply not calling storeFields. But then every caller has to know about it, while the panel is the one place that knows its own mode. Another option was a read-only subclass, but that is heavy for one boolean. With a boolean flag plus setReadOnly and isReadOnly the panel also stays switchable. A dialog could show the address first and unlock it on request, and the setter handles that by flipping all four fields at once.

The flag is a plain private boolean, default false, set only through setReadOnly, so the field and the editability of the widgets can never disagree. isReadOnly just reports it. setReadOnly is public and could in principle be overridden, and it is called from the constructor. The panel is not designed for subclassing and the method only touches the fields that initComponents has just created, so I accept that.

Here is an example. The record holds str_nr "Hauptstr. 1", plz "12345", ort "Musterstadt", land "DE". The user types "Nebenweg 2" into the street field and the dialog stores. Under the present code, storeFields writes "Nebenweg 2" into str_nr. Under the new code with the panel built read-only, the user cannot type into the field at all. If storeFields runs anyway, it returns before any setAsString, so str_nr stays "Hauptstr. 1". Built with the old two-argument constructor, the same sequence still writes "Nebenweg 2", as it does today.

Second example: the panel is constructed read-only and later the dialog calls setReadOnly(false). The fields become editable, and storeFields writes all four texts again, exactly as the editable panel always did. Switching back with setReadOnly(true) stops both input and write-back once more. A call to loadFields in either state replaces the field texts with the record values.

Edge cases are few. The mode does not affect layout, labels or the GroupLayout, so the generated initComponents block stays untouched, which matters because it is maintained by the form editor. The title prefix passed to the base class is the same in both constructors. No column names, no stored format and no exceptions change. storeFields still declares YException, it simply does not reach the setters in read-only mode. Whether the base class has a notion of read-only of its own still has to be checked. If it does, the two should probably be aligned later, but this option works on its own.

A test should pin down several things. With the two-argument constructor all four fields are editable and storeFields writes typed text into the record. With readOnly true, all four fields report isEditable false, isReadOnly returns true, loadFields still fills them from the record, and storeFields leaves the record values unchanged even after setText was called on a field programmatically. Toggling with setReadOnly must flip editability and write-back together.

@@ -4,6 +4,8 @@
  * and loadFields reads the same columns again. Both override YJRowPanel methods, so the
  * surrounding dialog can push edits into the record or refresh the form. Neither may run before
  * the constructor has called initComponents and set the record.
+ * The panel can also be built or switched to read-only: the fields then show the address but take
+ * no input, loadFields still refreshes them, and storeFields leaves the record untouched.
  */
 package fendatec.panels;
 
@@ -16,6 +18,9 @@
 
 /**
  * Panel zum Bearbeiten einer Anschrift (Straße, PLZ, Ort, Land).
+ * <p>
+ * Optional nur zur Anzeige: im Nur-Lese-Modus sind die Felder nicht editierbar und die Anschrift
+ * wird beim Speichern nicht verändert.
  */
 public class PanAnschrift extends YJRowPanel {
 
@@ -25,16 +30,33 @@
      */
     private YROAnschrift anschrift;
 
+    /**
+     * True while the panel only shows the address. Changed only through setReadOnly, so this flag
+     * and the editability of the fields always agree.
+     */
+    private boolean readOnly;
+
     /** Creates new form PanAnschrift */
     public PanAnschrift(Frame frame, YROAnschrift anschrift) throws YException {
+        this(frame, anschrift, false);
+    }
+
+    /**
+     * Creates new form PanAnschrift, optionally read-only. A read-only panel shows the address in
+     * fields that take no input, and its storeFields does not write into the record.
+     */
+    public PanAnschrift(Frame frame, YROAnschrift anschrift, boolean readOnly) throws YException {
         // The base class gets the frame, the record and the title prefix before any field exists.
         super(frame, anschrift, "Anschrift: ");
-        // Must come first: loadFields below writes into the text fields created here, which are
-        // null until then.
+        // Must come first: setReadOnly and loadFields below use the text fields created here,
+        // which are null until then.
         initComponents();
 
         // Set before loadFields, which reads through this field.
         this.anschrift = anschrift;
+
+        // Applied before the address appears, so the fields already have their final editability.
+        setReadOnly(readOnly);
 
         // Fills the form from the record, so the panel shows the stored address as soon as it is
         // built.
@@ -44,10 +66,14 @@
     /**
      * Writes each field's text as is; an empty field gives an empty string, and any conversion is
      * left to setAsString. The column names must be the same as in loadFields, or a value would be
-     * read from one column and written to another.
+     * read from one column and written to another. A read-only panel writes nothing, so the
+     * record keeps its values.
      */
     @Override
     public void storeFields() throws YException {
+        if (readOnly) {
+            return;
+        }
         anschrift.setAsString("str_nr", fldStrNr.getText());
         anschrift.setAsString("plz", fldPlz.getText());
         anschrift.setAsString("ort", fldOrt.getText());
@@ -64,6 +90,26 @@
         fldPlz.setText(anschrift.getAsString("plz"));
         fldOrt.setText(anschrift.getAsString("ort"));
         fldLand.setText(anschrift.getAsString("land"));
+    }
+
+    /**
+     * Switches the panel between editing and display only. Read-only fields keep their text
+     * readable and selectable, but take no input, and storeFields then leaves the record as is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+        fldStrNr.setEditable(editable);
+        fldPlz.setEditable(editable);
+        fldOrt.setEditable(editable);
+        fldLand.setEditable(editable);
+    }
+
+    /**
+     * Tells whether the panel only shows the address.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
